The call records test only counts the calls tab's rows before deleting one. It should also pin the starting state: each friend listed, both records stored, and the delete icon shown on every row, but only in edit mode. Otherwise a faulty delete could pass.

Before it goes into edit mode, the test knows only that the adapter of the recent list has two rows. It does not say whose rows they are, whether two records are stored behind them, or whether the rows already offer deletion. Once txt_right is clicked, it looks at iv_forbid on the first friend's row alone. A delete test is only as strong as the state it starts from, so I want that state fixed before anything is removed.

Two faults show the gap. Suppose iv_forbid is always visible: today the count of 2 passes, and the later comparison of View.VISIBLE with View.VISIBLE passes too, so the click on txt_right proves nothing. With the new check, the first friend's row fails before that click. Suppose instead the list shows two rows but only one record is stored: today the count still passes. Comparing Calls.records() with two copies of the expected record then fails, because a list of one does not equal a list of two. That matters because a later check that one record remains would probably pass even if the delete never touched the store.

I keep this inside the existing scenario, because a separate test would have to repeat both calls to reach the same point. Both calls should end with the offline status and are of the same kind, so I expect two equal records of type 107. That makes the comparison independent of order, and Collections.nCopies says it directly. For the icon outside edit mode I only require that it is not VISIBLE, since the row may use either GONE or INVISIBLE and the user sees no difference.

I look each row up by its number and assert that it exists before reading its icon, so a missing friend fails as a plain assertion and not as a null dereference. In edit mode the second friend's icon has to be VISIBLE as well, checked before the first is deleted. One thing to confirm on the first run is that the row layout holds iv_forbid outside edit mode; it probably does, with only its visibility switched.

@@ -10,6 +10,8 @@
 import static com.ixsazo.yxchat.TestServer.waitFor;
 import static com.ixsazo.yxchat.chat.Chats.uid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,12 +108,25 @@
         ListView recent = Calls.recentCalls(main);
         // One record is expected for each of the two calls.
         assertEquals(2, recent.getAdapter().getCount());
+        for (String friend : new String[]{"13800000002", "13800000003"}) {
+            View row = Chats.row(recent, friend);
+            assertNotNull(row);
+            // Outside edit mode no row offers to delete its record.
+            assertNotEquals(View.VISIBLE, row.findViewById(R.id.iv_forbid).getVisibility());
+        }
+        // Both calls end the same way, so the two stored records are equal and their order does
+        // not matter. With both stored here, the delete below has a record to remove.
+        assertEquals(Collections.nCopies(2, Calls.record(107, R.string.link_user_offline)), Calls.records());
+
         // This enters edit mode, which shows a delete icon on each row; the checks after it depend
         // on that.
         main.findViewById(R.id.txt_right).performClick();
         redraw();
         View delete = Chats.row(recent, "13800000002").findViewById(R.id.iv_forbid);
         assertEquals(View.VISIBLE, delete.getVisibility());
+        // The other friend's row offers it too, though only the first record is deleted.
+        View otherDelete = Chats.row(recent, "13800000003").findViewById(R.id.iv_forbid);
+        assertEquals(View.VISIBLE, otherDelete.getVisibility());
         delete.performClick();
         redraw();
         assertEquals(1, recent.getAdapter().getCount());
